An event only reaches objects that are registered at the moment it is posted. If a screen registers a little later, the event is gone, and the screen has no way to learn what it missed.

We want a poster to be able to ask for its event to be kept, and a subscriber to be able to ask, when it registers, for the kept events that match it. Only the latest event of each type under a tag should be kept, and it must be possible to discard one that has gone stale. Plain posting and registering must behave as they do now.

The bus today has no memory. Posting takes a copy of the subscribers list under the lock and walks that copy, queuing a call on the main looper for each matching method. Once the walk is over, nothing in the bus refers to the event except the calls already queued. An object that registers one moment later was not in the copy, so it gets nothing, and nothing tells it that something was sent.

That matters for events that describe a state and not just a moment. The payment screen posts 0 under the tag "eventbus_refreshCommunityInfo", and the parking card screen registers and unregisters itself. If no interested object is registered when such an event goes out, the copy lacks it and the event is lost. With the present lines, the only remedy is to hold the value somewhere outside the bus and read it by hand.

I want this to be opt-in on both sides. If every post were kept, the single default bus would hold on to every last event for the life of the process, and if register replayed things, existing subscribers could receive calls they never expected. So keeping gets its own posting method, postSticky, and replay gets its own registering method, registerSticky. The existing register and post keep their signatures, and an event sent through plain post is never stored.

The next question is what identifies a kept event. One slot per tag is the simplest choice, but matching depends on the parameter type as well as the tag, and the default tag is shared by every untagged post. A kept String under the default tag would then push out an unrelated kept Integer. I therefore replace only when both the tag and the exact event class agree. A short list of tag and event pairs is enough for that, and it also preserves posting order, which a hash map would not.

Take an example. Nobody is registered, and 0 and then 1 are sent under the tag "count". With the present lines both copies are empty, both posts queue nothing, and an object registering afterwards with an int method for "count" hears nothing. If the two are sent through postSticky, the second removes the kept 0, because both are Integer under the same tag, and stores 1. When the object then calls registerSticky, exactly one call is queued for it, with 1.

A second example shows the type part. After postSticky("a", "count") and postSticky(7, "count"), the list holds both values, since String and Integer differ. A late subscriber with an int parameter gets 7, one with a String parameter gets "a", and one with an Object parameter gets "a" and then 7, in the order they were sent.

Threads need care, because posting may happen off the main thread. If storing the event and copying the subscribers were two separate steps, a registration could slip between them and get the event both from the replay and from the post. If the replay ran after the lock was released, a newer value could be queued ahead of an older one. I make both new methods synchronized for their whole length. The lock is reentrant, so postSticky can simply call post, and holding it is acceptable because delivery only queues calls on the handler; no subscriber method runs while it is held.

The replay must follow the same matching rules as a normal post, including the treatment of overridden methods, so I do not want a second copy of that walk. The loop over targets moves into a private deliver method that takes the list of targets. Plain post passes its copy, and registerSticky passes a one-element list. Passing a list, instead of a single target, leaves the loop body as it stands. The comment about the copy says that the loop runs unlocked, which is no longer true when postSticky is the caller, so it has to be reworded to claim only that the iteration cannot be disturbed.

An object that is already registered gets nothing from registerSticky. Registering twice should not repeat deliveries, and a screen that calls it more than once would otherwise see the same event again. The consequence is that an object first added through register cannot ask for the replay later without unregistering, and the comment on the method should say so. Because the replay is queued, an activity that registers while it is being created on the main thread receives the kept event only after that work has returned to the looper.

Keeping events calls for a way to let go of them, because the default bus is static and a stale value could otherwise surprise a subscriber much later. removeSticky takes the event type and the tag, the same pair that decides replacement, and postSticky uses it for its own replacement step. It runs the type through box, so that int.class finds a kept Integer. A type with nothing kept is simply ignored. Removal does not recall deliveries that are already queued, which is in line with how unregister treats queued calls.

Null needs one decision. A null event or a null tag can never match a subscriber, so storing either would be useless, and the getClass call or the later tag comparison would fail on it. postSticky skips the storing in those cases and still goes on to post, so it treats such arguments as plain post does.

Tests should pin down that a late object using registerSticky gets the kept event once, that one using register gets none, and that an object registered before postSticky gets a single call. They should also check that a newer event of the same type replaces the older one, that different types under one tag both survive in order, that a second registerSticky adds nothing, and that removeSticky with int.class drops a kept Integer. The main looper has to be drained before each assertion, because every delivery is queued.

@@ -3,7 +3,8 @@
  * class and its superclasses (stopping before Object), looking for @Subcriber methods whose tag
  * equals the post's tag and whose single parameter accepts the event. Each match is queued as a
  * separate call on the main looper, so post returns before any subscriber runs. An exception
- * thrown by a subscriber is logged and never reaches the poster.
+ * thrown by a subscriber is logged and never reaches the poster. postSticky also keeps the event,
+ * and registerSticky delivers the kept events to the object it registers.
  */
 package net.brilator.org.simple.eventbus;
 
@@ -14,6 +15,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,13 +23,17 @@
  */
 public class EventBus {
     /**
-     * Used by post(event) and as Subcriber's default tag, so an untagged post reaches only methods
-     * whose tag is left unset.
+     * Used by post(event), by postSticky(event) and as Subcriber's default tag, so an untagged
+     * post reaches only methods whose tag is left unset.
      */
     public static final String DEFAULT_TAG = "default_tag";
     private static final EventBus DEFAULT = new EventBus();
 
     private final List<Object> subscribers = new ArrayList<Object>();
+    /**
+     * Events kept by postSticky, oldest first, with at most one per tag and event class.
+     */
+    private final List<StickyEvent> stickyEvents = new ArrayList<StickyEvent>();
     /**
      * Every delivery goes through this handler, so subscribers run on the main thread even when
      * post is called from another thread.
@@ -46,9 +52,26 @@
         }
     }
 
+    /**
+     * Registers the object and delivers the kept events that match it, oldest first. An object
+     * that is already registered, by either method, gets nothing again.
+     */
+    public synchronized void registerSticky(Object subscriber) {
+        if (subscribers.contains(subscriber)) {
+            return;
+        }
+        subscribers.add(subscriber);
+        // The lock is held throughout, so a newer sticky event cannot be queued before an older
+        // one. No subscriber runs here, because deliver only queues the calls.
+        List<Object> targets = Collections.singletonList(subscriber);
+        for (StickyEvent sticky : stickyEvents) {
+            deliver(targets, sticky.event, sticky.tag);
+        }
+    }
+
     public synchronized void unregister(Object subscriber) {
-        // Calls already queued by an earlier post still run on this object after it is
-        // unregistered.
+        // Calls already queued by an earlier post or registerSticky still run on this object after
+        // it is unregistered.
         subscribers.remove(subscriber);
     }
 
@@ -59,10 +82,45 @@
     public void post(final Object event, final String tag) {
         final List<Object> targets;
         synchronized (this) {
-            // The copy is taken under the lock, so the loop below runs unlocked and a register or
-            // unregister during delivery cannot disturb the iteration.
+            // The copy is taken under the lock, so a register or unregister during delivery cannot
+            // disturb the iteration.
             targets = new ArrayList<Object>(subscribers);
         }
+        deliver(targets, event, tag);
+    }
+
+    public void postSticky(Object event) {
+        postSticky(event, DEFAULT_TAG);
+    }
+
+    /**
+     * Posts the event and keeps it for objects that call registerSticky later. It replaces a kept
+     * event of the same class and tag.
+     */
+    public synchronized void postSticky(Object event, String tag) {
+        // A null event or tag never matches a subscriber, so there is nothing worth keeping.
+        if (event != null && tag != null) {
+            removeSticky(event.getClass(), tag);
+            stickyEvents.add(new StickyEvent(event, tag));
+        }
+        post(event, tag);
+    }
+
+    /**
+     * Discards the kept event of exactly this class and tag, if there is one. Calls already queued
+     * for it still run.
+     */
+    public synchronized void removeSticky(Class<?> eventType, String tag) {
+        for (int i = 0; i < stickyEvents.size(); i++) {
+            StickyEvent sticky = stickyEvents.get(i);
+            if (sticky.tag.equals(tag) && sticky.event.getClass() == box(eventType)) {
+                stickyEvents.remove(i);
+                return;
+            }
+        }
+    }
+
+    private void deliver(List<Object> targets, final Object event, final String tag) {
         for (final Object target : targets) {
             // This holds method signatures per target: a subclass override is met first, and then
             // its superclass declaration is skipped. Without it, the virtual dispatch of
@@ -117,4 +175,14 @@
         if (type == char.class) return Character.class;
         return type;
     }
+
+    private static final class StickyEvent {
+        final Object event;
+        final String tag;
+
+        StickyEvent(Object event, String tag) {
+            this.event = event;
+            this.tag = tag;
+        }
+    }
 }
